Missing values on the service detail screen are inconsistent. A date that cannot be read comes back as "-", a missing state value becomes an empty string, an empty frequency stays empty, and a missing type or period value is null. Screens therefore have to patch each case themselves to show something uniform. Let whoever creates the interactor optionally choose one text that stands in for all of these missing display values, including unreadable dates. Codes must keep their present defaults. Without that choice, every result must remain exactly as it is today.

The interactor turns a ServiceDetails record into a ServiceItem and also reshapes dates, and each of these steps has its own idea of what "missing" looks like. formatDate returns "-" when the parse or the reformatting yields null. The state value falls back to an empty string, both in ServiceState and in ServiceStateDetailModel. The values of ServiceType, ServicePeriod and NotificationPeriod are passed on as null. A frequency that arrives empty is passed on as an empty string.

The cause is that every fallback is written at the point where it is needed, and none of them can be influenced from outside. A screen that wants "Not set" in every empty row has to recognise three different markers. The "-" is the worst of them, because a caller has to compare against a literal that lives inside formatDate. Since the interactor prepares screen-ready data, this choice belongs here and not in each view.

I make it an optional constructor parameter, emptyValueLabel, of type String? with a default of null. An argument on loadServices or formatDate would be the obvious alternative, but both are overrides of ServiceDetailContract, so the contract would have to change as well. A constructor value also ensures that the loaded item and the formatted dates agree, whereas a per-call argument could differ between the two. ServicesDetailActivity creates the interactor with only a repository, and that call keeps compiling and keeps its present results because the new parameter comes second and has a default.

Null has to mean "no choice made", because the present fallbacks are not all the same. If the default were an empty string, formatDate would stop returning "-" and the null type and period values would turn into empty strings. With null, each place falls through to the marker it uses now. A caller who deliberately passes an empty string gets an empty string everywhere, which is a reasonable reading of that request.

The rule itself goes into one small private function, labelIfMissing. It returns the label when the value is null or empty and a label exists, and otherwise returns the value untouched. I treat the empty string as missing because a row with an empty value looks just as blank as one with null. I use isNullOrEmpty from the standard library for this, so the rule does not depend on an Android class. Whitespace-only text is not treated as missing, since that would be a wider judgement about the server's data than this option needs.

Codes stay out of it. The code in ServiceState, and those in the type and period objects, are probably compared with known constants somewhere, and a display text in that position would break such comparisons. So the state code keeps its empty-string default and the other codes stay null when absent. The description, cost and provider are also passed through as they are, and the attachment count already gives "0" for a null list, which is a real answer and not a gap.

The state value needs care because it is written twice, once into the ServiceState given to the constructor and once into serviceStateDetail. Both have to apply the same rule, otherwise one part of the screen could show the label while another shows nothing. Each use therefore calls labelIfMissing and then falls back to an empty string, which also keeps the argument non-null when no label is set.

Frequency is the subtle case. The present expression splits on a space and takes the second word, or the whole text when there is no second word. An empty text has no space, so it always reaches the getOrElse fallback, and that is where the label belongs. Wrapping the whole expression instead would also catch a text such as "Yearly " with a trailing space, whose second word is empty, and would announce a missing frequency when there is one. That input keeps giving an empty string, as it does now.

Take a record with a null serviceState, a null serviceType and an empty frequency. Today the state value is "", the type value is null and the frequency is "". With the label "Not set", all three become "Not set", while the state code is still "" and the type code is still null. A frequency of "3 months" gives "months" in both situations. For dates, assuming toDate yields null for text it cannot parse, formatDate("unknown") returns "-" today and "Not set" with the label; without a label it still returns "-".

One consequence deserves a mention in the class documentation. With a label set, the item carries display text in its value fields, so a screen that sends those values back to the server would send the label too. Whether any screen does so still has to be checked before it opts in, and the codes remain the safe thing to test for absence. The comments that describe the old fallbacks also need to mention the label, because they would otherwise be wrong once it is set.

Tests should pin down both modes against a stubbed repository. Without a label, a sparse record has to yield the present mix of "", null and "-". With a label, the two state values must match each other, every code must be unaffected, and present values must pass through unchanged. The frequency inputs "", "3 months" and "Yearly " each deserve a case, because they take different routes through the split.

@@ -1,7 +1,9 @@
 /*
  * Turns service records from the asset repository into screen-ready data. loadServices maps each
  * fetched ServiceDetails into a ServiceItem, replacing missing codes and values with empty strings
- * or nulls. formatDate reshapes server dates for display. buildSections picks the labelled
+ * or nulls. When the creator supplies an emptyValueLabel, missing display values carry that label
+ * instead, while codes keep their empty string or null. formatDate reshapes server dates for
+ * display and falls back to the same label. buildSections picks the labelled
  * sections from the list type and an item such as the one loadServices produced.
  */
 package service.detail.usecase
@@ -20,12 +22,24 @@
 import asset.service.repository.AssetListType
 import io.reactivex.Single
 
-class ServiceDetailInteractor(private val assetServiceRepositoryContract: AssetServiceRepository) :
-	ServiceDetailContract {
+/**
+ * @param emptyValueLabel text shown in place of a missing state, type, period or frequency value
+ * and of a date that cannot be formatted. When it is null, each of these keeps its own fallback:
+ * an empty string for the state value and the frequency, null for the type and period values, and
+ * "-" for dates.
+ *
+ * The label is display text only. Codes never carry it, so they remain the way to test whether a
+ * state, type or period is present.
+ */
+class ServiceDetailInteractor(
+	private val assetServiceRepositoryContract: AssetServiceRepository,
+	private val emptyValueLabel: String? = null
+) : ServiceDetailContract {
 	override fun loadServices(pageNo: Int, pageSize: Int, serviceType: AssetListType): Single<ServiceItem> {
 		// UPCOMING_SERVICES requests "open" records; every other type requests "history".
 		// Frequency keeps its second space-separated word, e.g. "3 months" gives "months", or the
-		// whole text when it has no space. A null attachment list gives the count "0".
+		// whole text when it has no space. An empty frequency text gives emptyValueLabel if one is
+		// set. A null attachment list gives the count "0".
 		return assetServiceRepositoryContract.fetchServiceDetail(
 			pageNo,
 			pageSize,
@@ -39,19 +53,25 @@
 				data.description,
 				data.cost,
 				data.provider,
-				ServiceState(data.serviceState?.code ?: "", data.serviceState?.value ?: ""),
-				data.frequency.split(" ").getOrElse(1) { data.frequency },
+				ServiceState(
+					data.serviceState?.code ?: "",
+					labelIfMissing(data.serviceState?.value) ?: ""
+				),
+				data.frequency.split(" ").getOrElse(1) { labelIfMissing(data.frequency) ?: data.frequency },
 				(data.serviceAttachments?.size ?: 0).toString(),
 				data.serviceName,
 				false,
 				0,
-				ServiceType(data.serviceType?.code, data.serviceType?.value),
+				ServiceType(data.serviceType?.code, labelIfMissing(data.serviceType?.value)),
 				data.serviceInterval,
-				ServicePeriod(data.servicePeriod?.code, data.servicePeriod?.value),
+				ServicePeriod(data.servicePeriod?.code, labelIfMissing(data.servicePeriod?.value)),
 				data.serviceAttachments?.size,
 				data.source,
 				data.notificationNumber,
-				NotificationPeriod(data.notificationPeriod?.code, data.notificationPeriod?.value),
+				NotificationPeriod(
+					data.notificationPeriod?.code,
+					labelIfMissing(data.notificationPeriod?.value)
+				),
 				data.serviceAttachments,
 				data.serviceTemplateAttachments,
 				data.costCurrency,
@@ -59,22 +79,31 @@
 				data.lastRecord
 			)
 			// The state code and value are also copied into serviceStateDetail, with the same
-			// empty-string defaults as the ServiceState passed to the constructor.
+			// empty-string defaults, and the same label for a missing value, as the ServiceState
+			// passed to the constructor.
 			item.serviceStateDetail = ServiceStateDetailModel(
 				data.serviceState?.code ?: "",
-				data.serviceState?.value ?: ""
+				labelIfMissing(data.serviceState?.value) ?: ""
 			)
 			item
 		}
 	}
 
 	/**
-	 * Parses the text with the pattern yyyy-MM-dd and returns "-" whenever that parse or the
-	 * reformatting yields null.
+	 * Parses the text with the pattern yyyy-MM-dd. Whenever that parse or the reformatting yields
+	 * null, returns emptyValueLabel, or "-" when no label is set.
 	 */
 	override fun formatDate(serverDate: String): String {
 		val date = serverDate.toDate("yyyy-MM-dd")
-		return date?.formatDate() ?: "-"
+		return date?.formatDate() ?: emptyValueLabel ?: "-"
+	}
+
+	/**
+	 * Returns emptyValueLabel for a null or empty value. Without a label the value comes back
+	 * unchanged, so that each caller can apply its own fallback.
+	 */
+	private fun labelIfMissing(value: String?): String? {
+		return if (value.isNullOrEmpty()) emptyValueLabel ?: value else value
 	}
 
 	/**
